While the colour picker is open on the multi-colour scene tab, the light does not react to the colour being tried. It changes only after a colour is confirmed, so choosing a shade is guesswork. The light should follow the picker as the user moves through colours, within the list being built and at the current seek bar setting, without flooding the gateway with commands. Cancelling should put the light back to what this tab last had it showing, if anything. A saved scene must always match the confirmed colours, never one that was only tried.

The picker reports three things to this fragment: a confirmed colour through `onSelected`, a cancel through `onCancel`, and every intermediate colour through `onChange`. The first two have bodies and `onChange` is empty. So a user who moves around the picker sees nothing on the light until the dialog is confirmed, even though the whole tab is about previewing a sequence of colours on real hardware.

The odd part is that most of the machinery is already there. Opening the picker makes a working copy, `mList_colorTemp`, and `sendControl` reads that copy whenever `mCurMode` is 1 or 2. But nothing ever writes the tried colour into the copy, and nothing calls `sendControl` while the mode is 1 or 2 on the picker's behalf. Both exits from the picker set the mode back to -1 first. The working-copy branch is therefore prepared but not fed.

The smallest fix is to fill `onChange` with a `set` on the working copy and a call to `sendControl`. I don't want to stop there, for two reasons. A picker probably reports a colour for every touch movement, and each distinct colour gives a distinct command value, so the equality check against `mLastVal` filters almost nothing. Each of those would become an MQTT request. The second reason is that `mLastVal` is also what a saved scene carries, and it would now sometimes hold a colour nobody confirmed.

So I separate the two sources. `sendControl` will always speak for the confirmed list, `mList_color`, and the preview gets its own route that speaks for `mList_colorTemp`. Both end in one place that builds the value with `getControlMulityVal` and one place that compares and posts. Then the three-way `mCurMode` has no job left: whether a pick is an add or an edit is fully described by the index, and all that remains to know is whether a pick is running. A boolean, `mIsPicking`, says that.

For pacing I use a `Handler` on the main looper with a 150 ms interval. The first colour goes out at once. A colour that arrives sooner than the interval allows is written into the working copy, and one delayed task is left waiting. When that task runs it reads the copy as it is then, so the newest colour wins and the last one the finger rests on is always sent. A pure debounce would be simpler, but it would leave the light frozen during a continuous drag, which is exactly when the user is looking at it.

Take changes at 0, 40 and 90 ms. Today none of them sends anything. With the new code the one at 0 is posted immediately. The one at 40 has 110 ms to wait, so a task is scheduled for 150. The one at 90 only replaces the colour in the copy, because a task is already waiting. At 150 the colour from 90 is posted, so three changes cost two messages.

Cancelling needs real work now. Suppose the grid holds [A] and the user opens A and tries B. Today `onChange` ignores B, and on cancel `sendControl` recomputes the value for [A], which equals `mLastVal`, so nothing is posted. Under the new code the copy becomes [B] and its value is posted, which makes it `mLastVal`. On cancel the value for [A] differs, so it is posted and the light returns to A. The same duplicate check does the right thing in both cases.

The harder case is cancelling the very first colour. The confirmed list is empty, and `sendControl` returns early on an empty list, so the light would be stuck on the rejected colour. I remember the last posted value when the pick starts and post it again on cancel if the list is empty. If this tab has not posted anything yet there is nothing to go back to, and the light stays where the preview left it. I track that with `mHasPosted` rather than by inspecting the initial content of `mLastVal`.

What is remembered is this tab's last value. If the light was changed from elsewhere in between, cancelling returns to the value this tab knows, not to that other one. The fragment has no state feedback in this code to do better with, and I think this is acceptable as long as it is understood.

A picker might also be closed in a way that calls neither `onSelected` nor `onCancel`, for example with the back key; whether `ColouredPickerDialog` maps that to a cancel still has to be checked. Today that would leave the mode at 1 or 2 and make later seek bar moves use the working copy. Because `sendControl` now ends any running pick and reads only `mList_color`, the next seek bar move, deletion or save recovers by itself, and starting another pick cancels the leftover one first.

Saving sends `mLastVal` as the scene's value. I call `sendControl` at the start of the save so that the value belongs to the confirmed colours and the current seek bar position. In the ordinary flow the value is already equal and nothing extra is posted. If a tried colour had been left on the light, the light is corrected and the scene gets the right value. The shape of the saved entry, with `epid`, `oid` and `val`, does not change.

Confirming stays authoritative. `onSelected` still copies the working list over and then sets the chosen colour at `mEditColorPosition`, so it does not matter which colour the last preview left at that index. Its call to `sendControl` drops any waiting preview before posting, so a late task cannot overwrite the confirmed colour. If the confirmed colour was already previewed, the value matches and no second message goes out. `sendControl` also holds the same compare-and-post block twice, and the second can never fire after the first; with posting in one method that repetition goes away.

A delayed task brings a lifetime concern, so `onDestroyView` ends the pick and removes the callback; otherwise it could run against a seek bar from a view that is gone. The detail screen creates this fragment with its no-argument constructor, and that keeps working because all new state is initialised in fields.

A test should pin down the behaviour with a fake clock and an EventBus subscriber. An edit of [A] that tries B and cancels should give the value for [B] and then the value for [A]. A burst of changes inside one interval should give the first and the last only. Cancelling a first colour should repost the earlier value when there is one and nothing when there is none. Confirming while a preview waits should end on the confirmed value, and a save after a cancelled pick should carry the value of the grid's colours.

@@ -2,14 +2,19 @@
  * Lets the user build an ordered list of colours, preview them live on the light over MQTT and
  * save the result as a named scene over HTTP. Tapping the add cell or a colour opens a colour
  * picker. While the picker is open, edits go to a working copy, mList_colorTemp, which is copied
- * back into mList_color only when a colour is selected. sendControl turns whichever list is
- * current, plus the seek bar position, into a command value and posts it only when it differs from
- * the last value sent. Saving reuses that last sent value and then clears the lists, so the next
+ * back into mList_color only when a colour is selected. Colours tried in the picker are previewed
+ * from the working copy at a limited rate, and cancelling puts the light back. sendControl always
+ * speaks for mList_color. Either list, plus the seek bar position, becomes a command value that is
+ * posted only when it differs from the last value sent. Saving first brings that last value in line
+ * with mList_color, stores it with the scene and then clears the lists, so the next
  * scene starts empty.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,19 +73,41 @@
     private boolean mIsModeDelete = false;//是否删除模式
     private DialogCommonView mCommonDialog;//情景名称对话框
     /**
-     * sendControl reads mList_colorTemp while this is 1 or 2 and reads mList_color when it is -1.
-     */
-    private int mCurMode = -1;//当前模式，1:增加；2:修改；-1:平常使用状态
-    /**
-     * Index that the picker's onSelected overwrites. For an add it equals the old list size, one
-     * past the last existing colour.
+     * True from opening the picker until a colour is selected or the pick is cancelled. Colours
+     * reported by the picker are previewed only while this is set.
+     */
+    private boolean mIsPicking = false;//是否正在选择颜色
+    /**
+     * Index that the picker's onChange and onSelected overwrite. For an add it equals the old list
+     * size, one past the last existing colour.
      */
     private int mEditColorPosition;//编辑状态颜色下标
     /**
-     * Last command value posted by sendControl. It is used to skip repeated sends and is also the
-     * value saved with a scene.
+     * Last command value posted, for the confirmed list or for a preview. It is used to skip
+     * repeated sends and is also the value saved with a scene.
      */
     private String mLastVal="";
+    private boolean mHasPosted = false;//是否已发送过多彩指令
+    /**
+     * Value the light was showing when the picker opened, or null if nothing had been posted yet.
+     * Cancelling the first colour of a list goes back to it.
+     */
+    private String mValBeforePick;
+    private final static long PREVIEW_INTERVAL_MS = 150;//预览指令最小间隔
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private long mLastPreviewTime;//上次预览时间
+    private boolean mPreviewPending = false;//是否有等待发送的预览
+    /**
+     * Reads the working copy when it runs, so a delayed preview shows the newest colour.
+     */
+    private final Runnable mPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewPending = false;
+            mLastPreviewTime = SystemClock.uptimeMillis();
+            postColors(mList_colorTemp);
+        }
+    };
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -95,8 +122,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every progress change, including setProgress from code, because fromUser
-                // is not checked; the duplicate check in sendControl keeps an unchanged value from
-                // being posted again.
+                // is not checked; the duplicate check in postControlVal keeps an unchanged value
+                // from being posted again.
                 sendControl();
             }
 
@@ -138,14 +165,8 @@
             @Override
             public void onClickAdd() {
                 updateIsModeDetlete(false);
-                mCurMode = 1;
-
-                // Adding to [A, B] sets the edit index to 2 and makes the working copy [A, B,
-                // placeholder]. The placeholder exists only in the copy: it is replaced when a
-                // colour is selected and dropped on cancel.
-                mEditColorPosition = mList_color.size();
-                mList_colorTemp = CommonUtils.deepCopy(mList_color);
-                mList_colorTemp.add(0xFFDC143C);
+                // One past the last colour: the pick appends.
+                startColorPick(mList_color.size());
                 mColouredPickerDialog.show(null);
 
             }
@@ -153,11 +174,8 @@
             @Override
             public void onItemClick(int position) {
                 updateIsModeDetlete(false);
-                mCurMode = 2;
-                // Editing keeps the working copy the same length as mList_color, so onSelected
-                // overwrites the tapped index rather than appending.
-                mEditColorPosition = position;
-                mList_colorTemp = CommonUtils.deepCopy(mList_color);
+                // An existing index: the pick overwrites the tapped colour.
+                startColorPick(position);
                 mColouredPickerDialog.show(mList_color.get(position));
 
             }
@@ -210,15 +228,13 @@
             mColouredPickerDialog.setDialogOnClickListener(new ColouredPickerDialog.DialogOnClickListener() {
                 @Override
                 public void onSelected(int color) {
-                    // Mode returns to -1 before sendControl, so the preview is built from the
-                    // updated mList_color.
-                    mCurMode = -1;
                     mList_color.clear();
                     // Refilled in place rather than reassigned, so the adapter keeps the same list
                     // object.
                     mList_color.addAll(CommonUtils.deepCopy(mList_colorTemp));
-                    // With [A, B] and index 1 edited to C, the copy [A, B] becomes [A, C]; for an
-                    // add, [A, B, placeholder] becomes [A, B, C].
+                    // The copy may hold the last previewed colour at this index; the selected one
+                    // always replaces it. Index 1 of [A, B] set to C gives [A, C], and adding C
+                    // gives [A, B, C].
                     mList_color.set(mEditColorPosition, color);
                     mAdapter_color.notifyDataSetChanged();
 
@@ -227,16 +243,14 @@
 
                 @Override
                 public void onCancel(int color) {
-                    // Cancel only resets the mode. mList_color stays as it was before the picker
-                    // opened, and the resend is filtered by the duplicate check.
-                    mCurMode = -1;
-
-                    sendControl();
+                    // mList_color stays as it was before the picker opened; only the light may have
+                    // to be put back.
+                    cancelColorPick();
                 }
 
                 @Override
                 public void onChange(int color) {
-
+                    previewColor(color);
                 }
             });
         }
@@ -281,9 +295,10 @@
      * 保存彩光模式
      */
     private void saveColouredLightPlan(String text) {
-        // The vals array holds a single entry with the epid, the colour oid and mLastVal. That is
-        // the value most recently posted by sendControl, not a value recomputed from the current
-        // list and seek bar.
+        // The vals array holds a single entry with the epid, the colour oid and mLastVal.
+        // sendControl first makes mLastVal the value of the confirmed list, so a colour that was
+        // only previewed is never saved; it posts nothing when the value already matches.
+        sendControl();
         BdProgressDialog.show(mActivity);
         //构建vals
         JsonArray valArray = new JsonArray();
@@ -349,31 +364,95 @@
      * 滚动控制
      */
     private void sendControl() {
-        // The working copy is used while the mode is 1 or 2; otherwise the committed list is used.
-        // An empty result stops here, with nothing sent.
-        List<Integer> list = new ArrayList<>();
-        if (mCurMode == -1) {
-            list.addAll(mList_color);
-        } else {
-            list.addAll(mList_colorTemp);
-        }
-
-        if (list.size() == 0) return;
+        // Sending the confirmed list means that picking is over, so a preview still waiting is
+        // dropped and cannot go out after it.
+        endColorPick();
+        postColors(mList_color);
+    }
+
+    /**
+     * Posts the command for the given colours at the current seek bar position. An empty list
+     * sends nothing.
+     */
+    private void postColors(List<Integer> colors) {
+        if (colors.size() == 0) return;
         // The second argument inverts the seek bar: progress 100 gives 0, and progress 30 gives
         // 70.
-        String mulityVal = ColouredLightsDetailFragment.getControlMulityVal(list, SEEKBAR_MAX_PROGRESS - mSeekBar.getProgress());
-        // A null result, or one equal to mLastVal, is not posted. Dragging across positions that
+        postControlVal(ColouredLightsDetailFragment.getControlMulityVal(new ArrayList<Integer>(colors),
+                SEEKBAR_MAX_PROGRESS - mSeekBar.getProgress()));
+    }
+
+    private void postControlVal(String mulityVal) {
+        // A null value, or one equal to mLastVal, is not posted. Dragging across positions that
         // give the same value therefore sends one message.
-        if (mulityVal!=null&&!mLastVal.equals(mulityVal)){
-            mLastVal=mulityVal;
-            sendMqttControlDevMsg(OID_DUOCAI, mulityVal);
-        }
-        // After the first block mLastVal already matches a non-null result, and a null result is
-        // never sent, so this does not trigger again.
         if (mulityVal != null && !mLastVal.equals(mulityVal)) {
             mLastVal = mulityVal;
+            mHasPosted = true;
             sendMqttControlDevMsg(OID_DUOCAI, mulityVal);
         }
+    }
+
+    /**
+     * Prepares the working copy for the picker. A position equal to the list size is an add.
+     */
+    private void startColorPick(int position) {
+        // A picker that closed without a callback leaves its pick running; undo it first.
+        if (mIsPicking) {
+            cancelColorPick();
+        }
+        mEditColorPosition = position;
+        mList_colorTemp = CommonUtils.deepCopy(mList_color);
+        if (position == mList_color.size()) {
+            // Placeholder that exists only in the copy, so the tried colour has a slot.
+            mList_colorTemp.add(0xFFDC143C);
+        }
+        mValBeforePick = mHasPosted ? mLastVal : null;
+        mIsPicking = true;
+    }
+
+    /**
+     * Shows a colour being tried on the light, at most once per PREVIEW_INTERVAL_MS. Colours that
+     * arrive in between only update the working copy, and the waiting task sends the newest.
+     */
+    private void previewColor(int color) {
+        if (!mIsPicking) return;
+        mList_colorTemp.set(mEditColorPosition, color);
+        if (mPreviewPending) return;
+        long wait = mLastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mPreviewPending = true;
+            mPreviewHandler.postDelayed(mPreviewTask, wait);
+        } else {
+            mPreviewTask.run();
+        }
+    }
+
+    /**
+     * Ends the pick and puts the light back: to the confirmed colours, or with none of them to the
+     * value posted before the picker opened.
+     */
+    private void cancelColorPick() {
+        String valBeforePick = mValBeforePick;
+        endColorPick();
+        if (mList_color.size() > 0) {
+            sendControl();
+        } else {
+            postControlVal(valBeforePick);
+        }
+    }
+
+    private void endColorPick() {
+        mPreviewHandler.removeCallbacks(mPreviewTask);
+        mPreviewPending = false;
+        mIsPicking = false;
+        mValBeforePick = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting preview would read the seek bar of a view that is gone.
+        endColorPick();
+        super.onDestroyView();
     }
 
     /**
